Taps on the Mandarin assessment menu that cannot go ahead are poorly explained. Someone without a usable account is thrown into registration with no word about why, and a quick burst of taps goes there once per tap. The three entries that are not open yet only say so, leaving the user at a dead end.

Please tell the user what is wrong before registration opens, with different wording for nobody signed in and for an account that has no id. Rapid taps should count once there too. The not-open message should also point to the follow-reading entry, which does work.

Apart from dropping rapid taps, the click handler refuses a tap in two situations, and in neither does the user learn enough. When `XswApplication.APP.user` is null or its id is 0, the handler starts `RegistActivity` and returns without a message. When the tap lands on `iv_exam`, `iv_school` or `iv_tang`, it shows "时间未到，暂未开放" and stops. The first case moves the user to another screen with no reason given; the second gives a reason but no next step.

The silent redirect is the worse of the two. Someone who taps an assessment image and lands on a registration form can easily take it for a wrong link. The condition also merges two different states. A null user means nobody is signed in, while a user object with id 0 means there is a record but no account number in it. Both rightly end at registration, but "you are not signed in" is a confusing thing to read for someone who believes they are, so I want a separate sentence for each.

The order of the checks matters as well. The account check comes before `FastClickUtil.isFastClick()`, so a signed-out user never reaches the guard and every tap in a burst asks for `RegistActivity` again. Adding a toast to that path as it stands would also produce one toast per tap. I therefore run the guard first. For a signed-in user the order makes no difference to the result, because the account check has no effect of its own when it passes. For a signed-out user, a tap the guard calls fast is now ignored, which is the point.

I considered a dialog that explains the problem and offers a button to continue. It would let the user decline, but it adds a step to a redirect that works today, and a dialog has to be dismissed properly when the activity goes away. The handler already uses `ToastUtils.showShortText` for its other refusal, so a toast keeps both refusals alike and leaves the navigation alone. I show it before starting `RegistActivity`, so the explanation is requested first; a toast normally stays up across a change of screen.

The account decision goes into `findAccountProblem`, which returns the sentence to show, or null when the account is fine. That keeps the two states apart without writing the redirect twice in the handler. `sendToRegistration` then does the toast and the start together, so the redirect from this menu always comes with its reason. The null check still precedes `getId()`, so a missing user cannot cause an exception there.

For the three closed entries I keep the existing wording at the front and add "可先使用跟读功能". `iv_follow` is the one case that starts a screen, `ChineseRepeatActivity`, so the hint sends people to something that exists. I do not put a name for each closed entry in the text, because the only names I have in the handler are the view ids, and guessing a label from an id could contradict what is printed on the image. The word 跟读 is probably what users see on the follow image, but that should be checked against the artwork.

Take a signed-out user, with `user` null, who taps `iv_follow` twice in quick succession. At present both taps meet the null condition, so `RegistActivity` is requested twice and nothing is said. With the new order, the first tap passes the guard, shows "您还未登录，请先注册或登录后再进行测评" and requests registration once. The second is dropped, provided the guard judges it fast. If `user` exists with id 0, the same single request follows, but the text is "未获取到您的账号信息，请重新注册或登录".

Now take a signed-in user with id 7 who taps `iv_exam`. Today the toast reads "时间未到，暂未开放". Afterwards it reads "时间未到，暂未开放，可先使用跟读功能", and the handler still returns without opening a screen. The same user tapping `iv_follow` gets `ChineseRepeatActivity` with no message, exactly as before, because `findAccountProblem` returns null and the switch is reached as usual.

One side effect deserves attention: signed-out taps now go through `FastClickUtil`, which probably remembers the time of the last tap for the whole app. A signed-out tap made very soon after another guarded tap elsewhere may therefore be ignored. Signed-in users already live with that, and a second tap gets through, so I accept it. The menu is opened from `OthersFragment` through `ArmsUtils.startActivity`, and the generated binding calls `allClick` with the view, so that method keeps its name and parameter.

A test should fix the three outcomes separately: a null user and an id of 0 each yield their own text and one start of `RegistActivity`, and a valid id yields no account message. It should also check that a tap the guard rejects shows nothing and starts nothing when the user is null, since that is the ordering a later cleanup could most easily undo. For the closed entries, it is enough that all three ids give the same hint and open no screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mandarin assessment menu of four image buttons and routes taps on them. A user who is
- * not signed in is sent to registration, the follow button opens ChineseRepeatActivity, and the
- * other three only show a "not open yet" toast. The binding class wires both allClick and onTouch
+ * not signed in, or whose account has no id, is told so and sent to registration. The follow
+ * button opens ChineseRepeatActivity, and the other three only show a toast saying that they are
+ * not open yet and that the follow button works. The binding class wires both allClick and onTouch
  * to all four images, so a tap first reaches onTouch for the pressed tint and then, because
  * onTouch does not consume it, reaches allClick.
  */
@@ -33,6 +34,13 @@
  */
 public class DTSEvaActivity extends XswBaseActivity {
 
+    // Shown before registration opens when nobody is signed in.
+    private static final String MSG_NOT_SIGNED_IN = "您还未登录，请先注册或登录后再进行测评";
+    // Shown before registration opens when there is a user but its id is 0.
+    private static final String MSG_NO_ACCOUNT_ID = "未获取到您的账号信息，请重新注册或登录";
+    // Shown for the entries that are still closed; points to the one that is open.
+    private static final String MSG_NOT_OPEN = "时间未到，暂未开放，可先使用跟读功能";
+
 
     @BindView(R.id.iv_school)
     ImageView ivSchool;
@@ -62,23 +70,23 @@
 
     @OnClick({R.id.iv_exam, R.id.iv_follow, R.id.iv_school, R.id.iv_tang})
     public void allClick (View v) {
-        // The login check runs before the fast-click check, so a missing user or a user id of 0 is
-        // redirected to registration on every tap, even rapid ones.
-        AppUser user = XswApplication.APP.user;
-        if(user == null || user.getId() == 0){
-            ArmsUtils.startActivity(RegistActivity.class);
+        // The fast-click check runs before the account check, so a burst of taps shows one
+        // explanation and opens registration once.
+        if (FastClickUtil.isFastClick()) {
             return;
         }
-        if (FastClickUtil.isFastClick()) {
+        String accountProblem = findAccountProblem();
+        if (accountProblem != null) {
+            sendToRegistration(accountProblem);
             return;
         }
         switch (v.getId()) {
             case R.id.iv_exam:
             case R.id.iv_school:
             case R.id.iv_tang:
-                // These three buttons open no screen; returning ends the handler right after the
-                // toast.
-                ToastUtils.showShortText("时间未到，暂未开放");
+                // These three buttons open no screen, so the toast names the one that does;
+                // returning ends the handler right after it.
+                ToastUtils.showShortText(MSG_NOT_OPEN);
                 return;
 
             case R.id.iv_follow:
@@ -89,6 +97,30 @@
         }
     }
 
+
+    /**
+     * Finds out why the current user cannot start an assessment.
+     *
+     * @return the text to show to the user, or null if the account is usable
+     */
+    private String findAccountProblem() {
+        AppUser user = XswApplication.APP.user;
+        if (user == null) {
+            return MSG_NOT_SIGNED_IN;
+        }
+        if (user.getId() == 0) {
+            return MSG_NO_ACCOUNT_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user what is wrong with the account, then opens registration.
+     */
+    private void sendToRegistration(String reason) {
+        ToastUtils.showShortText(reason);
+        ArmsUtils.startActivity(RegistActivity.class);
+    }
 
     @OnTouch({R.id.iv_exam, R.id.iv_follow, R.id.iv_school, R.id.iv_tang})
     public boolean onTouch (View v, MotionEvent event) {
